Your own profile and user rows are not reliably treated as open to you. The search path already says that one's own entry counts as open to all, but the check compares ids with == on a boxed Long, which is shaky: if the signed-in id also comes back boxed, only small ids match. The profile and friends-list path ignores the rule entirely. It only turns a missing visibility into "all". So a private user can see their own profile as locked and get follow buttons set up as for a stranger. Both paths should apply the same rule, and compare ids by value.

There are two entry points for deciding a user's visibility. `getVisibility(Long userId, UserVisibility privacy)` serves search results, and its comment says a missing privacy counts as open to all and one's own entry counts as open. `resolveVisibility(User user)` serves the friends-list rows and the profile. It only returns `user.getVisibility()`, or `UserVisibility.all` when that is null. It never asks whether the user is the signed-in one.

Per the program, the profile code calls `canViewProfile(FindFriendViewHolder.resolveVisibility(user))`. It also goes through `bindFollowButtons` and `bindFollowListener`, and both of those use `resolveVisibility`. So a user whose own visibility is private gets a private visibility back when looking at themselves. Whatever `canViewProfile` does with a private value, it probably treats the user as an outsider to their own profile. `FriendsHelper.updateFollowUi` and the two click listeners get the same wrong value.

The own-user test inside `getVisibility` has its own weakness. It reads `userId == com.soltator.CoreApplication.getUserId()`, with `userId` declared as `Long`. If `getUserId()` returns a primitive `long`, this unboxes and compares values, which is fine. If it returns a boxed `Long`, it compares references. That only matches for ids in the small cached range, roughly -128 to 127. I have not pinned down the return type, so the comparison should be correct either way.

I move the id check into one private helper. It assigns `getUserId()` to a local `Long` (boxing if it is primitive), checks both sides for null, and compares `longValue()` on each. That compiles and behaves the same whichever type `getUserId()` has. It also stops a missing signed-in id from turning into a NullPointerException during unboxing. `getVisibility` then uses this helper in place of the inline test.

`resolveVisibility` simply delegates to `getVisibility(user.getId(), user.getVisibility())`, so both paths share one rule. I prefer this to copying the null fallback and the id check into `resolveVisibility`. The two would drift apart again, and the search path's comment already describes the rule the profile path should follow. `user.getId()` is already passed where an id is expected (to `updateFollowUi` and the listeners). It is probably a `Long` or `long`, and either one reaches the `Long` parameter. Callers keep the same signatures and the same return type.

Take a signed-in user with id 5000 and a private visibility. Today `resolveVisibility` on their own `User` returns the private value. Afterwards it returns `UserVisibility.all`. For a search result with `userId` 5000: if the signed-in id comes back boxed, today's reference comparison is false and the private value is returned. Afterwards the value comparison is true and `all` comes back. For someone else, say id 42 with a private visibility, both old and new lines return the private value. A null privacy still gives `all` in every case.

There are some edge cases. A null `userId` is never treated as one's own, as before. A null signed-in id, for example when logged out, now means no row counts as own, where a boxed null could previously have crashed or mismatched. Rows of other users are unaffected, because the fallback for a missing visibility is unchanged. The inline comment in `bindFollowListener` and its use of `resolveVisibility` stay as they are, and the follow listeners now simply receive the corrected value for one's own row. I also reword the comment on `resolveVisibility` and give `bindFollowButtons` a short comment, since the old wording describes only the null fallback.

A test should pin down a few things. `resolveVisibility` should return `all` for the signed-in user with a private visibility when the id lies outside the small cached range, such as 5000. It should still return the private value for any other user. `getVisibility` should give the same answers as `resolveVisibility` for the same id and privacy, including a null id and a null privacy.

@@ -40,19 +40,32 @@
         bindFollowListener(listener::onDataChanged, user, followButton, requestButton);
     }
 
-    /** The user's visibility; a missing one counts as open to all. */
+    /**
+     * The user's visibility as seen by the signed-in user: a missing one counts as open to all,
+     * and one's own profile is always open, the same rule as for search results.
+     */
     public static UserVisibility resolveVisibility(User user) {
-        return user.getVisibility() != null ? user.getVisibility() : UserVisibility.all;
+        return getVisibility(user.getId(), user.getVisibility());
     }
 
     /** A search result's visibility: the user's privacy, a missing one open to all, and one's own open. */
     public static UserVisibility getVisibility(Long userId, UserVisibility privacy) {
-        if (privacy == null || (userId != null && userId == com.soltator.CoreApplication.getUserId())) {
+        if (privacy == null || isOwnUser(userId)) {
             return UserVisibility.all;
         }
         return privacy;
     }
 
+    /**
+     * Whether the id is the signed-in user's. The ids are compared by value, since == on two
+     * boxed Longs only matches small ids that share a cached instance.
+     */
+    private static boolean isOwnUser(Long userId) {
+        Long ownId = com.soltator.CoreApplication.getUserId();
+        return userId != null && ownId != null && userId.longValue() == ownId.longValue();
+    }
+
+    /** Sets the buttons from the relationship and the resolved visibility; one's own row counts as open. */
     public static void bindFollowButtons(User user, ToggleButton followButton, ToggleButton requestButton) {
         FriendsHelper.updateFollowUi(user.getId(), resolveVisibility(user), user.getUserRelationship(), followButton, requestButton);
     }
